Road tiles built with buildImages are always coloured from the first palette. The pixel files can hold several palettes, but buildImages renders its one-pixel-high row images once with palette 0 and then drops the palette and pixel data. After that, setPaletteIndex is accepted yet changes nothing, and showing the same road in another palette means loading the file again.

buildImages should produce the row images for every palette in the file, and getImage should return the row for the currently selected palette. Callers also need a way to ask how many palettes were loaded.

Today buildImages calls load, which reads every palette of the file into palettes and resets paletteIndex to 0. It then fills one Image per row slot by calling pixelColor for each output column, and pixelColor always resolves through palettes[paletteIndex]. Nothing between load and the loop changes paletteIndex, so every row image is built from palette 0. Right after the loop, pixels and palettes are set to null. The header comment says this plainly: after buildImages only getImage can be used.

The result is a silent dead end. paletteCount survives buildImages, so setPaletteIndex still passes its bounds check and stores the new index. getImage ignores that index and returns images[index] from the single palette-0 set. A road scene that wants a second palette cannot get one without calling buildImages again on the same path, which rereads the file and rebuilds every row.

The fix follows from what buildImages already does. The column sampling for row j depends only on fixW, w and j, never on the palette. The palette only decides how each sampled index turns into ARGB. So the expensive part, walking the packed pixel bytes and splitting nibbles, can run once per row, and the palette lookup can then run once per palette. To make that possible I split pixelColor in two. A private pixelIndex returns the raw palette index, keeping the existing branch for one byte per pixel above 16 colours and two pixels per byte otherwise, along with its comments. pixelColor becomes a one-line lookup of that index in the selected palette. Every existing pixelColor caller, including the sprite drawing in the canvas, gets the same value as before.

images becomes a two-level array, one row set per palette, indexed as images[palette][row]. getImage returns images[paletteIndex][index]. load resets paletteIndex to 0, and setPaletteIndex only accepts 0..paletteCount-1, so the outer index is always valid after a successful build. The road scene never selects a palette on its tile objects, so it keeps receiving the palette-0 rows it gets today. This matters because its getImage calls are the only reads of these images.

I considered an alternative the code seems to invite: keep palettes alive after buildImages and rebuild the row images lazily when setPaletteIndex changes. That would need pixels kept as well, since the rows must be resampled. That defeats the point of dropping them, and it would stall the first frame after a switch while dozens of images are created. Building every set up front costs paletteCount times the image memory but no extra file reading. The pixel and palette arrays are still freed exactly as now. Most road files probably carry one or two palettes, so the cost stays bounded.

In the new loop, for each row j from 18 upward I compute fixW as before. I fill an int array of indices with pixelIndex(i * w / fixW, j). Then for each palette p I fill rows[j] from palettes[p][indices[i]] and call Image.createRGBImage on it with width fixW, height 1 and alpha processing off, exactly as today. createRGBImage copies the data into an immutable image, so reusing the same rows[j] buffer for the next palette is safe. rows[j] is nulled after the last palette, just as it is nulled after its single image now. The old try/catch around the plain array store goes away. Storing into an array of the right length cannot fail there, and any real failure still reaches the outer catch, which prints the trace and returns false.

Here is an example. Take a 16-colour file with w 40 and two palettes, a row j of 20 and sourceData[10] of 40, so fixW is 80. Suppose pixels[20][0] is 0x3A. Output column 1 samples source column 1*40/80 = 0, the high nibble, index 3. Output column 2 samples source column 2*40/80 = 1, the low nibble, index 10. Under the present lines, images[20] holds palettes[0][3] and palettes[0][10] at those columns. After setPaletteIndex(1), getImage(20) still returns that same image. Under the new lines, images[0][20] holds the same two colours, images[1][20] holds palettes[1][3] and palettes[1][10], and getImage(20) returns the second one once palette 1 is selected.

A file with more than 16 colours works the same way, just without the nibble split. If the byte at column 1 of row 20 is 0xC8, pixelIndex returns -56 + 256 = 200 for it, and each palette set resolves index 200 through its own palette. Because load is called with true, index 0 is zero in every palette, so index-0 pixels resolve to the same value 0 in every set.

Edge cases need care. A file that declares zero palettes gives paletteCount 0 and an empty palettes array. Today that build fails on palettes[0] inside pixelColor, the catch returns false, and getImage afterwards returns null slots. To keep that, the number of image sets is Math.max(paletteCount, 1). The palettes[0] lookup still throws, buildImages still returns false, and images[0] exists with null slots, so getImage still returns null rather than failing on the outer index. Slots below 18 stay null in every set, as they do now. A file with too few rows still throws inside pixelIndex and ends in the same printed trace and false return.

release must clear the nested arrays. It walks each per-palette set, nulls its entries, nulls the set, then drops images and calls System.gc() as before. paletteCount is not reset by release today, and that does not change. After release, getImage fails the same way it does now, on a null images array.

Callers need to know how many sets exist, because setPaletteIndex silently ignores out-of-range indices. I add a small public getPaletteCount that returns paletteCount as read by the last load. It stays meaningful after buildImages because that field is never cleared. It is a new name, not a changed one, so nothing that compiles today breaks.

Several comments become false and need updating. The header comment has to say that buildImages builds every palette and that getImage follows the selection. The paletteIndex field comment must mention getImage as a reader. The setPaletteIndex comment should say that it now picks the image set after buildImages. The buildImages comment must describe sampling indices once and resolving them through every palette, keeping its w 40, fixW 80 example. The images field gets a note on its palette-then-row layout.

A test should pin down four things. With a two-palette file, getImage(j) before any setPaletteIndex must equal what the current code produces. After setPaletteIndex(1), getImage(j) must carry palette 1's colours at the same sampled columns. setPaletteIndex(2) on that file must leave the palette-1 images selected. A file with zero palettes must still make buildImages return false and getImage return null. pixelColor must also return identical values before and after the split for both the packed and the byte-per-pixel layouts.

@@ -1,8 +1,9 @@
 /*
  * Reads a palette-indexed image with one or more palettes, resolves pixels to ARGB through the
  * selected palette, and can turn rows into scaled Images one pixel high. load must run before
- * pixelColor. buildImages calls load itself and afterwards drops the pixel and palette data, so
- * after it only getImage can be used.
+ * pixelColor. buildImages calls load itself, builds the row Images once for every palette and
+ * afterwards drops the pixel and palette data, so after it only getImage, setPaletteIndex and
+ * getPaletteCount can be used. getImage hands out the row built from the selected palette.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class ColorPalette {
 	/**
-	 * Palette that pixelColor reads; load resets it to 0.
+	 * Palette that pixelColor reads and whose row Images getImage returns; load resets it to 0.
 	 */
 	private int paletteIndex;
 	private int w;
@@ -32,18 +33,29 @@
 	 */
 	private byte[][] pixels;
 	private int[][] rows;
-	private Image[] images;
+	/**
+	 * Row Images built by buildImages, indexed first by palette and then by row slot.
+	 */
+	private Image[][] images;
 	
 	public ColorPalette(final boolean sign, final int subwidth, final int subheight) {
 	}
 	
 	/**
 	 * An index outside 0..paletteCount-1 is ignored, and the current palette stays selected.
+	 * After buildImages this also picks which set of row Images getImage returns.
 	 */
 	public final void setPaletteIndex(final int _handle) {
 		if (_handle >= 0 && _handle < this.paletteCount) {
 			this.paletteIndex = _handle;
 		}
+	}
+	
+	/**
+	 * Number of palettes read by the last load; it stays valid after buildImages.
+	 */
+	public final int getPaletteCount() {
+		return this.paletteCount;
 	}
 	
 	public final void release() {
@@ -51,16 +63,24 @@
 		this.pixels = null;
 		this.rows = null;
 		if (this.images != null) {
-			for (int i = 0; i < this.images.length; ++i) {
-				this.images[i] = null;
+			for (int p = 0; p < this.images.length; ++p) {
+				final Image[] set = this.images[p];
+				if (set != null) {
+					for (int i = 0; i < set.length; ++i) {
+						set[i] = null;
+					}
+				}
+				this.images[p] = null;
 			}
 			this.images = null;
 		}
 		System.gc();
 	}
 	
-	public final int pixelColor(final int x, final int y) {
-		int colorVal = 0;
+	/**
+	 * Raw palette index stored for the pixel, before any palette is applied.
+	 */
+	private int pixelIndex(final int x, final int y) {
 		int hex;
 		if (this.colorCount > 16) {
 			hex = this.pixels[y][x];
@@ -75,8 +95,11 @@
 			hex = ((x % 2 == 0) ? (index >> 4) : index);
 			hex &= 0xF;
 		}
-		colorVal = this.palettes[this.paletteIndex][hex];
-		return colorVal;
+		return hex;
+	}
+	
+	public final int pixelColor(final int x, final int y) {
+		return this.palettes[this.paletteIndex][this.pixelIndex(x, y)];
 	}
 	
 	public final boolean load(final String path, final boolean isDynamic) {
@@ -148,32 +171,40 @@
 	}
 	
 	/**
-	 * Builds 2 × sourceData.length row slots. Row j gets width 2 × sourceData[j/2] and takes its
-	 * colours from pixel row j by nearest-column sampling: with w 40 and fixW 80, output column 3
-	 * reads source column 3*40/80 = 1. Slots below index 18 stay null. Any exception, for example
-	 * from an image with too few rows, is printed and false is returned.
+	 * Builds 2 × sourceData.length row slots for each palette in the file. Row j gets width
+	 * 2 × sourceData[j/2] and takes its palette indices from pixel row j by nearest-column
+	 * sampling: with w 40 and fixW 80, output column 3 reads source column 3*40/80 = 1. Those
+	 * indices are then resolved through every palette, so setPaletteIndex can switch the set that
+	 * getImage returns without reloading. Slots below index 18 stay null. Any exception, for
+	 * example from an image with too few rows, is printed and false is returned.
 	 */
 	public final boolean buildImages(final String path, final boolean isDynamic, final int[] sourceData) {
 		this.load(path, true);
 		try {
 			final int count = sourceData.length << 1;
+			// A file that declares no palette still gets one set of slots, so getImage keeps
+			// returning null slots instead of failing on the palette index.
+			final int sets = Math.max(this.paletteCount, 1);
 			this.rows = new int[count][];
-			this.images = new Image[count];
+			this.images = new Image[sets][count];
 			for (int j = 18; j < this.rows.length; ++j) {
 				final int fixW = sourceData[j / 2] << 1;
+				// Column sampling depends only on the row, so the palette indices are worked out
+				// once and then mapped through each palette in turn.
+				final int[] indices = new int[fixW];
+				for (int i = 0; i < fixW; ++i) {
+					indices[i] = this.pixelIndex(i * this.w / fixW, j);
+				}
 				this.rows[j] = new int[fixW];
-				for (int i = 0; i < fixW; ++i) {
-					final int color = this.pixelColor(i * this.w / fixW, j);
-					try {
-						this.rows[j][i] = color;
+				for (int p = 0; p < sets; ++p) {
+					final int[] palette = this.palettes[p];
+					for (int i = 0; i < fixW; ++i) {
+						this.rows[j][i] = palette[indices[i]];
 					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Each row becomes an RGB image one pixel high, with alpha processing off, and its
-				// int buffer is released right away.
-				this.images[j] =  Image.createRGBImage(this.rows[j], this.rows[j].length,1, false);
+					// Each row becomes an RGB image one pixel high, with alpha processing off. The
+					// image copies the buffer, so the same buffer is refilled for the next palette.
+					this.images[p][j] = Image.createRGBImage(this.rows[j], fixW, 1, false);
+				}
 				this.rows[j] = null;
 			}
 			// After this, pixelColor has no data left to read.
@@ -187,7 +218,10 @@
 		return false;
 	}
 	
+	/**
+	 * Row Image built from the currently selected palette; load resets the selection to 0.
+	 */
 	public final Image getImage(final int index) {
-		return this.images[index];
+		return this.images[this.paletteIndex][index];
 	}
 }
